The event schedule plan service can only say which tasks sit immediately before or after a given task. Anyone who wants the full effect of a task, or everything it depends on, has to repeat that lookup and guard against loops themselves.

We want the service to answer this directly, upstream or downstream: all task ids reached, nearest first, with their number of steps; whether one task follows another; and which task groups are involved, with their infos. The starting task and its own group stay out, loops must not hang, and an unrecognised direction is rejected. Existing lookups and implementers stay unaffected.

The contract today gives me two task-level lookups, getDownstreamTaskId and getUpstreamTaskId, and the comment above them speaks of neighbouring task ids. That is one step along the lines of a plan. Nothing near them goes further, so a question such as "what is affected if this task fails" has no direct answer; a caller gets the first ring of tasks and has to work out the rest.

Working out the rest is easy to get subtly wrong. A naive recursion over getDownstreamTaskId never ends if the lines happen to form a loop, and it revisits the same task again and again when several branches join. Each caller would need its own visited set. The recycle bin service already asks for getDownstreamTaskId of a resource, and the trigger service asks for the downstream groups of the current group, so these relations matter in more than one corner of the program. The walk belongs once, next to the lookups it uses.

The first design question is where the code lives. EventSchedulePlanServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: everything I need can be expressed through lookups the contract already declares, so the implementation inherits the behaviour as it stands. If walking step by step proves too slow, it can still override any of these methods with something that reads the lines in bulk.

The second question is whether to walk tasks or groups. getDownstreamTaskGroups and getUpstreamTaskGroups would allow a group walk, but they return TaskGroupDTO objects, and I would have to rely on how those expose their id. The task lookups take a String and return a Set of String, so the result of one call is directly the input of the next. I walk tasks and derive groups afterwards through getTaskGroupIdByTaskId. The price is that a group with no tasks in it probably ends the walk, because it has no task id to continue from. For a question about affected tasks I accept that, but it is worth knowing.

The core is getChainTaskDistances, which takes a task id and a direction and proceeds level by level. It begins with a list holding only the starting task, asks for the neighbours of every task on the current level, and records each id not seen before with the current distance. The newly recorded ids form the next level. When a level adds nothing, the walk ends. I prefer this over depth-first recursion because the first time a task is met is then also by the shortest route, so the recorded number needs no later correction, and a long plan does not deepen the call stack.

Take a small plan where A leads to B and C, and both B and C lead to D. At present getDownstreamTaskId("A") gives the set of B and C, and D does not appear. With the new walk the first level records B and C at distance 1, the second level records D at distance 2 through whichever of the two comes first, and the other route to D finds it already present. The result maps B to 1, C to 1 and D to 2, and getDownstreamChainTaskIds("A") returns B, C and D with D last. The order of B and C between themselves is whatever the neighbour set yields.

Loops are the other case worth tracing. Suppose A leads to B and B leads back to A. getDownstreamTaskId("A") gives only B now, and repeating the call by hand alternates between the two for ever. In the new walk B is recorded at distance 1, then the neighbour A equals the starting task and is skipped, so the next level is empty and the loop ends with B alone. I leave the starting task out on purpose: someone asking what follows A does not expect A in the answer, and a distance for it would be confusing. The consequence is that isTaskInDownstreamChain("A", "A") is always false, so that method is not a loop detector, and its comment says so.

For the direction I reuse UPSTREAM and DOWNSTREAM. They already stand in the interface as the two direction labels, so a new enum would only create a second vocabulary for the same idea. Because they are plain strings, a caller can pass something else, and silently treating any other value as downstream would give a plausible but wrong answer. getAdjacentTaskIds therefore throws an IllegalArgumentException for anything but these two labels. The walk always asks for the neighbours of the starting task first, so a bad direction fails at once even for a task with no lines.

Around the core I keep the convenience methods thin. getDownstreamChainTaskIds and getUpstreamChainTaskIds copy the keys into a LinkedHashSet, which keeps the nearest-first order and gives the caller a set of its own instead of a view of the map. isTaskInDownstreamChain is a containment check on the downstream ids. None of them holds logic that could drift away from the walk.

getChainTaskGroupIds turns the reached tasks into group ids, again in a LinkedHashSet, so a group appears once, at the place of its nearest task. In the example, if B and C share one group and D has another, the result is those two group ids. The group of the starting task is removed at the end, for the same reason the task itself is left out. That matters with loops, where another task of the same group could otherwise bring it back in.

getChainTaskGroupInfos passes those ids to getTaskGroupInfos, which already takes a Set of group ids and returns a map of TaskGroupInfoDTO. The last task of a plan has no downstream groups, and I do not want to send an empty set into a lookup that may build a query from it. So an empty set of groups returns an empty map straight away, and getTaskGroupInfos is only called when there is something to look up.

Cost deserves a plain word. The walk makes one neighbour call for the starting task and one for every task reached, and the group variant adds one group lookup per reached task plus one for the start. Each of these probably reaches the database in the implementation. For interactive questions on an ordinary plan that seems acceptable, but it should not be placed in a tight loop. I also rely on the neighbour lookups returning an empty set, not null, when there is nothing further; that still has to be checked in the implementation, along with the new names not clashing with any private helper there.

Two comments need care. The header says that the interface fixes only signatures, which stops being true once it carries bodies, so it now names the chain methods as the exception and says they are built on the neighbour lookups. The comment on the neighbour pair should state plainly that it concerns neighbours only and point to the chain methods, otherwise readers will wonder which of the two families they want. The signatures of the existing methods do not move, so present callers have no reason to change.

A test can use a small stub of the interface, or a mock that calls real default methods, backed by two in-memory maps. It should pin the A, B, C, D example in both directions including the distances, the position of D after B and C, the two-task loop ending with one result, and a self-check returning false. It should also confirm that an unknown direction throws, that the starting group is absent even when a loop returns to it, and that getTaskGroupInfos is not called when the chain is empty.

@@ -2,9 +2,10 @@
  * Declares the service contract for event schedule plans, which are made of task groups joined by
  * directed lines, with tasks assigned to groups. Callers read plans, overviews and groups as DTOs,
  * and save groups and lines singly or in batches. They also walk upstream and downstream
- * neighbours by group id or task id, and switch plans open or closed. The interface fixes only
- * signatures. Validation, ordering and the handling of unknown ids belong to the implementing
- * class.
+ * neighbours by group id or task id, follow whole chains of tasks in either direction, and switch
+ * plans open or closed. The chain methods are default methods built on the neighbour lookups by
+ * task id. For everything else the interface fixes only signatures. Validation, ordering and the
+ * handling of unknown ids belong to the implementing class.
  */
 package com.fr.dp.schedule.event.interfaces.service;
 
@@ -21,6 +22,10 @@
 import com.fr.dp.schedule.event.interfaces.dto.TaskGroupLineDTO;
 import com.fr.dp.schedule.event.interfaces.dto.TaskGroupUpDownstreamLineDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,8 @@
 
     /**
      * Like every interface field, both are implicitly public static final. They are two fixed
-     * direction labels declared in one statement.
+     * direction labels declared in one statement. Chain methods with a direction parameter accept
+     * exactly these two values.
      */
     String UPSTREAM = "upstream", DOWNSTREAM = "downstream";
 
@@ -53,11 +59,32 @@
 
     CandidateNodeDTO getCandidateTasks(String planId, String preTaskId, String taskId);
 
+    /**
+     * Tells whether taskId comes after preTaskId, directly or through other tasks. A task never
+     * counts as following itself, so this does not detect loops.
+     */
+    default boolean isTaskInDownstreamChain(String preTaskId, String taskId) {
+        return getDownstreamChainTaskIds(preTaskId).contains(taskId);
+    }
+
     boolean isPermitAddOrUpdatable();
 
     List<TaskGroupDTO> getDownstreamTaskGroups(String taskGroupId);
 
     List<TaskGroupDTO> getUpstreamTaskGroups(String taskGroupId);
+
+    /**
+     * Returns the ids of the groups that hold the tasks of the chain, nearest first. The group of
+     * the starting task is left out, even when the lines lead back to it.
+     */
+    default Set<String> getChainTaskGroupIds(String taskId, String direction) {
+        Set<String> taskGroupIds = new LinkedHashSet<>();
+        for (String chainTaskId : getChainTaskDistances(taskId, direction).keySet()) {
+            taskGroupIds.add(getTaskGroupIdByTaskId(chainTaskId));
+        }
+        taskGroupIds.remove(getTaskGroupIdByTaskId(taskId));
+        return taskGroupIds;
+    }
 
     List<EventSchedulePlanOverviewDTO> getEventSchedulePlanOverviewList(EventSchedulePlanOpsSearchDTO searchDTO);
 
@@ -101,11 +128,40 @@
     void switchSchedulePlan(String planId);
 
     /**
-     * Returns Sets, so each neighbouring task id appears at most once.
+     * Returns Sets, so each neighbouring task id appears at most once. This pair covers neighbours
+     * only; the chain methods below follow the lines to their end.
      */
     Set<String> getDownstreamTaskId(String taskId);
 
     Set<String> getUpstreamTaskId(String taskId);
+
+    /**
+     * Returns every task id that follows the given task, directly or not, nearest first.
+     */
+    default Set<String> getDownstreamChainTaskIds(String taskId) {
+        return new LinkedHashSet<>(getChainTaskDistances(taskId, DOWNSTREAM).keySet());
+    }
+
+    /**
+     * Returns every task id that the given task depends on, directly or not, nearest first.
+     */
+    default Set<String> getUpstreamChainTaskIds(String taskId) {
+        return new LinkedHashSet<>(getChainTaskDistances(taskId, UPSTREAM).keySet());
+    }
+
+    /**
+     * Picks the neighbour lookup that belongs to the direction label. Any label other than
+     * UPSTREAM or DOWNSTREAM is refused with an IllegalArgumentException.
+     */
+    default Set<String> getAdjacentTaskIds(String taskId, String direction) {
+        if (UPSTREAM.equals(direction)) {
+            return getUpstreamTaskId(taskId);
+        }
+        if (DOWNSTREAM.equals(direction)) {
+            return getDownstreamTaskId(taskId);
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 
     EventSchedulePlanDTO getEventSchedulePlanByTaskId(String taskId);
 
@@ -134,6 +190,18 @@
      */
     Map<String, TaskGroupInfoDTO> getTaskGroupInfos(Set<String> taskGroupIds);
 
+    /**
+     * Looks up the infos of all groups in the chain of a task. The map is empty when the chain
+     * touches no other group.
+     */
+    default Map<String, TaskGroupInfoDTO> getChainTaskGroupInfos(String taskId, String direction) {
+        Set<String> taskGroupIds = getChainTaskGroupIds(taskId, direction);
+        if (taskGroupIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getTaskGroupInfos(taskGroupIds);
+    }
+
     void checkEmptyTaskGroupWithContainTaskId(String taskId);
 
     EventSchedulePlanBasicDTO getEventSchedulePlanBasicByTaskGroupId(String taskGroupId);
@@ -143,4 +211,27 @@
     EventSchedulePlanOverviewDTO getEventSchedulePlanOverViewByPlanId(String id);
 
     void processAbnormalEventSchedule(String preTaskId);
+
+    /**
+     * Walks from the given task in one direction, level by level. The keys are all task ids
+     * reached, nearest first, and each value is the smallest number of steps to that task. The
+     * starting task is never a key, and every task is expanded once, so loops end the walk.
+     */
+    default Map<String, Integer> getChainTaskDistances(String taskId, String direction) {
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        List<String> currentLevel = Collections.singletonList(taskId);
+        for (int distance = 1; !currentLevel.isEmpty(); distance++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String currentTaskId : currentLevel) {
+                for (String adjacentTaskId : getAdjacentTaskIds(currentTaskId, direction)) {
+                    if (!adjacentTaskId.equals(taskId) && !distances.containsKey(adjacentTaskId)) {
+                        distances.put(adjacentTaskId, distance);
+                        nextLevel.add(adjacentTaskId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return distances;
+    }
 }
